On the book highlights screen, choosing CSV, Markdown or HTML from the export popup leaves the popup open over the screen. The user has to close it separately, and until then can tap an export type again and start a second export by accident. The popup should close by itself once a type is chosen, and each choice should still trigger the same export as today.

When the listener is built with an activity, any kind other than 0 inflates the export layout, hands the activity itself to the three buttons as their click listener, and shows a PopupWindow under the clicked view. The popup is a local variable that nothing else receives. A tap on a button therefore reaches the activity with the button view and nothing more, so the code that handles the choice has no direct handle on the window it should close. A PopupWindow does not dismiss itself because a child was clicked, so it stays up.

Take a tap on popup_export_csv_btn, after the export action that the activity registers with kind 1 has opened the popup. Under the present lines the activity's onClick runs with that button, and the popup is still showing afterwards. A second tap on the same button, or one on popup_export_html_btn, calls the activity again. Under the new lines the first tap calls the activity's onClick with the same button and then dismisses the popup, so a further export needs the popup to be opened again.

The fix belongs where the popup is created, since that is the only place holding both the window and the buttons. Storing the popup on the activity and dismissing it there would spread one small concern over two classes and oblige the activity to know about a window it did not make. Instead I give the three buttons one small listener that forwards the click to the activity and then calls dismiss. The activity is already accepted as a View.OnClickListener, so forwarding through onClick needs nothing new from it, and it receives the very view it gets now, so any check on the button's id keeps working. The popup has to exist before the buttons are wired, so its construction moves up. With that extra listener the branch becomes bulky inside a nested switch, so I move the popup work into a private method taking the anchor view.

The order inside the listener matters. If I dismissed first, the button would probably already be detached from its window when the activity handles it, which could break a handler that uses the view as an anchor or for its window token. Forwarding first keeps the view in the state the activity sees today. If the activity does somehow close the popup itself, the later dismiss does nothing, because PopupWindow ignores a dismiss when it is not showing. One consequence is that an exception thrown by the activity skips the dismiss, but on the main thread that normally ends the app anyway.

A test should open the popup with a nonzero kind, click each of the three buttons in turn, and check that the activity gets exactly one click with that button and that the popup is no longer showing. It should also confirm that kind 0 still finishes the activity without any popup. The popup's size, focusable flag and position below the clicked view stay as they are.

@@ -53,13 +53,7 @@
                     this.activity.finish();
                     return;
                 default: {
-                    View content = LayoutInflater.from(this.activity).inflate(R.layout.popup_highlight_export, null, false);
-                    // All three export buttons share the activity as their click listener.
-                    content.findViewById(R.id.popup_export_csv_btn).setOnClickListener(this.activity);
-                    content.findViewById(R.id.popup_export_markdown_btn).setOnClickListener(this.activity);
-                    content.findViewById(R.id.popup_export_html_btn).setOnClickListener(this.activity);
-                    PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popup.showAsDropDown(v);
+                    showExportPopup(v);
                     return;
                 }
             }
@@ -89,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Offers the export types in a popup below the anchor. The activity handles the chosen type,
+     * then the popup closes.
+     */
+    private void showExportPopup(View anchor) {
+        View content = LayoutInflater.from(this.activity).inflate(R.layout.popup_highlight_export, null, false);
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // All three export buttons share this listener.
+        View.OnClickListener exportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The activity goes first, while the button is still attached to the popup.
+                activity.onClick(button);
+                popup.dismiss();
+            }
+        };
+        content.findViewById(R.id.popup_export_csv_btn).setOnClickListener(exportListener);
+        content.findViewById(R.id.popup_export_markdown_btn).setOnClickListener(exportListener);
+        content.findViewById(R.id.popup_export_html_btn).setOnClickListener(exportListener);
+        popup.showAsDropDown(anchor);
+    }
 }
